When the app crashes and is relaunched within a minute, the application base calls afterCrashRestart every time. It has no idea whether this is the first quick crash or the fifth in a row. An app that crashes on startup therefore keeps relaunching into the same broken state, and subclasses have no way to react differently to a crash loop, for example by dropping cached data.

Wanted: count consecutive quick crash restarts and, past a limit, give subclasses a separate chance to recover. A clean start or an old crash should reset the count. Subclasses should also be able to tune the time window and the limit.

Today onCreate reads the crash flag that CrashHandler stores in the default shared preferences. If the flag is set and the stored timestamp is at most 60 * 1000 ms old, it calls afterCrashRestart. It then clears the flag with a single commit. Each crash is acted on once, but nothing links one crash to the next. Three quick crashes in a row produce three identical afterCrashRestart calls. A subclass that overrides the hook cannot tell a one-off failure from a crash loop, where the same state kills the process again on every start.

The information needed to detect a loop already passes through this code: a recent crash is exactly the case where afterCrashRestart fires. So I only need to persist one more integer, the number of consecutive recent crash restarts. I keep it in the same preferences under a new private key. It is a new key that CrashHandler does not touch, and the flag and timestamp formats that CrashHandler writes stay as they are. The counter could also live in CrashHandler. But the decision about what counts as "recent" is made here, and the hooks are called from here, so the counting belongs here as well.

The new rules are as follows. When the flag is set and the crash falls inside the window, the count becomes the stored count plus one. If the count reaches getMaxCrashRestarts(), I call a new hook, afterCrashLoop(int), instead of afterCrashRestart, and store the count back as 0 so the next chain starts fresh. Otherwise I store the new count and call afterCrashRestart as before. When the flag is set but the crash is older than the window, neither hook runs, as today, and the count goes to 0, because an old crash breaks the chain. When the flag is not set, the previous run ended without a recorded crash, so the count is reset too. I write that reset only when the stored count is non-zero, so an ordinary launch does not commit every time.

For the loop case I chose to replace afterCrashRestart rather than call both hooks. A subclass that restores state after a crash is probably doing exactly what keeps crashing. Calling it again on the loop start would defeat the purpose. This does change one visible behaviour: with the default limit of 3, the third consecutive quick crash restart no longer calls afterCrashRestart. The mall application subclass overrides afterCrashRestart, so on that launch it gets afterCrashLoop(3) instead, whose default is empty. That is the intended difference, and I document it on both hooks.

The 60-second window becomes an overridable method, getCrashRestartWindow(), returning 60 * 1000. The limit becomes getMaxCrashRestarts(), returning 3. Both are protected, because only subclasses should tune them. A limit of 1 or less makes every recent crash a loop, since the count is at least 1 there. That follows directly from the comparison and needs no special case. The window is still measured between the stored crash timestamp and this launch, not between two crashes. I keep the existing comment about a missing timestamp defaulting to now. I reword its last clause to say "default window" and drop the inline comment that pins the value to 60 seconds, because the window can now be overridden.

The ordering also changes. Previously the flag was committed after the hook ran. Now I commit the cleared flag and the new count first, then call the hook. That way a subclass calling the new public getCrashRestartCount() from inside afterCrashRestart sees the current value rather than the previous one. If a hook itself crashes, CrashHandler probably records a fresh flag and timestamp on the way down anyway, so committing first loses nothing. I mend the comment about clearing the flag to mention that the count is stored first.

Here are example values with the defaults. Suppose a crash is recorded and the app relaunches 5,000 ms later, with a stored count of 0. The difference 5,000 is within 60,000, the count becomes 1, 1 < 3, and afterCrashRestart runs with 1 stored. This matches today except for the stored count. A second quick crash gives count 2, and afterCrashRestart runs again. On the third, the count is 3, and 3 >= 3, so afterCrashLoop(3) runs with 0 stored, where today afterCrashRestart would run. In another case, a crash is stored at 10,000 ms and read at 100,000 ms. The difference is 90,000, which is over 60,000, so neither hook runs today or after the change. The flag is cleared as before, and the count drops to 0.

getCrashRestartCount() returns the stored integer with a default of 0. After a clean start it is 0. During a chain it is the number of quick restarts so far. Right after a loop is reported it is 0 again, and the argument to afterCrashLoop carries the count instead. I document this so nobody reads a 0 inside afterCrashLoop as "no crashes".

Nothing else in the class has to change. exit() must not reset the counter, because CrashHandler calls application.exit() right after recording a crash, and a reset there would make every chain look like a clean start. getSharedPreferences, getInstance and the resume and pause callbacks keep their behaviour, and the uses in ViewUtils and ActivityManagerUtils are unaffected.

A test should pin down the cases above with a fake clock value in preferences. Three consecutive recent crashes should give two afterCrashRestart calls and then one afterCrashLoop(3), with the count back at 0. A recent crash after an old one should start again at 1. A launch without the flag should reset a non-zero count. Overriding getMaxCrashRestarts() to 1 should send every recent crash to afterCrashLoop(1). Overriding the window to 10,000 should treat a 40,000 ms old crash as stale.

@@ -19,6 +19,11 @@
 public class AbstractApplication extends Application {
     private static AbstractApplication application = null;
 
+    /**
+     * Number of consecutive recent crash restarts, stored next to the crash flag.
+     */
+    private static final String CRASH_RESTART_COUNT = "crash_restart_count";
+
     protected SharedPreferences mPreferences = null;
 
     @Override
@@ -30,17 +35,28 @@
         CrashHandler.getInstance()
                 .registerCrashListener(new LocalCrashListener(getExternalFilesDir("crash").getPath()));
         mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // A missing flag reads as false, so a launch with no crash recorded skips this.
+        // A missing flag reads as false, so a launch with no crash recorded only resets the count.
         if (mPreferences.getBoolean(CrashHandler.LAST_CRASH_EXIT, false)) {
             long nowTime = System.currentTimeMillis();
             // A missing timestamp defaults to now, so the difference is 0 and counts as recent; a
-            // crash stored at 10,000 ms read at 50,000 ms gives 40,000, which is within the limit.
-            if (nowTime - mPreferences.getLong(CrashHandler.LAST_CRASH_TIMESTAMP, nowTime) <= 60 * 1000) {//上次崩溃在60秒以内
+            // crash stored at 10,000 ms read at 50,000 ms gives 40,000, which is within the default window.
+            boolean recent = nowTime - mPreferences.getLong(CrashHandler.LAST_CRASH_TIMESTAMP, nowTime)
+                    <= getCrashRestartWindow();
+            // A crash older than the window breaks the chain of quick restarts.
+            int count = recent ? mPreferences.getInt(CRASH_RESTART_COUNT, 0) + 1 : 0;
+            boolean loop = recent && count >= getMaxCrashRestarts();
+            // The flag is cleared even when the crash is too old, so each recorded crash is acted
+            // on at most once; the count is stored first so the hooks see it.
+            mPreferences.edit().putBoolean(CrashHandler.LAST_CRASH_EXIT, false)
+                    .putInt(CRASH_RESTART_COUNT, loop ? 0 : count).commit();
+            if (loop) {
+                afterCrashLoop(count);
+            } else if (recent) {
                 afterCrashRestart();
             }
-            // The flag is cleared even when the crash is too old, so each recorded crash is acted
-            // on at most once.
-            mPreferences.edit().putBoolean(CrashHandler.LAST_CRASH_EXIT, false).commit();
+        } else if (mPreferences.getInt(CRASH_RESTART_COUNT, 0) != 0) {
+            // A clean start ends any chain of crash restarts.
+            mPreferences.edit().putInt(CRASH_RESTART_COUNT, 0).commit();
         }
     }
 
@@ -53,9 +69,36 @@
     }
 
     /**
-     * Empty hook for subclasses.
+     * Empty hook for subclasses. Called after a recent crash while the consecutive crash restart
+     * count is still below getMaxCrashRestarts().
      */
     public void afterCrashRestart() {
+    }
+
+    /**
+     * Empty hook for subclasses, called instead of afterCrashRestart() when the app has come back
+     * from a recent crash getMaxCrashRestarts() times in a row. A subclass can drop cached data or
+     * reset settings here so the next start does not repeat the same crash. The stored count is
+     * already back at 0 when this runs.
+     *
+     * @param crashCount number of consecutive recent crash restarts, including this one
+     */
+    public void afterCrashLoop(int crashCount) {
+    }
+
+    /**
+     * How long after a crash a restart still counts as caused by it, in milliseconds.
+     */
+    protected long getCrashRestartWindow() {
+        return 60 * 1000;
+    }
+
+    /**
+     * Consecutive recent crash restarts after which afterCrashLoop(int) is called instead of
+     * afterCrashRestart(). A value of 1 or less treats every recent crash as a loop.
+     */
+    protected int getMaxCrashRestarts() {
+        return 3;
     }
 
     @Override
@@ -70,6 +113,14 @@
 
     public SharedPreferences getSharedPreferences() {
         return mPreferences;
+    }
+
+    /**
+     * Consecutive recent crash restarts recorded so far; 0 after a clean start, after an old crash
+     * and right after a crash loop was reported.
+     */
+    public int getCrashRestartCount() {
+        return mPreferences.getInt(CRASH_RESTART_COUNT, 0);
     }
 
     public void exit() {
